Restaurant text that is shortened behind a truncation action is cut at an exact character count, so the visible part often stops in the middle of a word, for example "Fresh pa". This looks broken to readers. The shortened text should end with a complete word whenever one ends reasonably close to the requested length, for both markdown and plain text. It must never show more source text than requested. Text with no suitable break nearby, and text that needs no truncation, should keep today's cut position.

The cut position comes straight from truncationLength. In the markdown branch, the text is split with subSequence at exactly that index, both halves go through MarkdownParser.parse, and maxLines becomes the length of the parsed first half. In the plain branch, maxLines is simply truncationLength. Neither branch looks at the characters around the index, so whether the visible part ends on a whole word is a matter of luck.

With the plain text "Crisp pizza" and a truncationLength of 8, maxLines is 8 today and the visible part is "Crisp pi". With the markdown text "Fresh pasta" and the same value, the halves are "Fresh pa" and "sta". I want the cut to move back to 5 in both cases. The plain text then shows "Crisp", and the markdown halves become "Fresh" and " pasta". The space goes to the second half, so the visible part does not end in a blank before the truncation action.

I could trim displayText or shorten the text in the view, but displayText has to hold the full text for the expanded state, and the markdown split has to happen before parsing. The position is therefore best adjusted here, on the source text, by one private helper that both branches call. Adjusting maxLines only after parsing would also work for the visible length, but the markdown would still be parsed in halves that break a word, and the split and maxLines would no longer describe the same place. I only move backwards, because truncationLength reads as an upper limit and moving forwards would show more than was asked for.

Moving back without a bound creates a different problem. For "A photosynthesis" with a truncationLength of 10, the only space is at index 1, so the visible part would shrink to "A". I therefore accept a word end only if it lies beyond half of the requested length, and otherwise keep the original position. Here the search stops at 5 and the result is still 10. The same fallback covers text with no whitespace at all, such as a long address.

Some inputs must come through untouched. If the character at the limit is whitespace, the cut is already between words and stays. A limit that is zero, negative, or at least the text length is returned as it is, so plain text that fits keeps its raw maxLines. The markdown branch still requires that truncationLength does not exceed the text length, and its comment keeps saying so. A markdown span of several words can still be divided: "**Fresh pasta**" with a limit of 10 is split inside the bold span both before and after this change. Solving that would need knowledge of the markup, which is a separate matter. The comment with the numeric ranges has to change, because the split no longer always falls at truncationLength.

A test should pin maxLines at 5 for "Crisp pizza" with 8, at 10 for "A photosynthesis" with 10, and at the raw value when the limit reaches the text length. For markdown, it should check that displayText for "Fresh pasta" still reads as the complete text, because the second half now usually starts with whitespace and the parser probably preserves it, but that has to be confirmed. ItemResTextVH and ItemResTextRenderer only construct the view model without arguments, so they compile as before. The layout binding receives the view model too, and it probably reads maxLines, so it would pick up the shorter value without further work.

@@ -30,13 +30,15 @@
 
             // Parsing text
             if (this is MarkdownParsable) {
-                // The text is split at truncationLength and each half is parsed on its own, so
-                // truncationLength must not exceed the text length. For example, length 10 with
-                // truncationLength 4 gives parts [0,4) and [4,10). maxLines is then the length
-                // of the first part after parsing.
+                // The text is split at the last word end near truncationLength and each half is
+                // parsed on its own. truncationLength must not exceed the text length. For
+                // example, "Fresh pasta" with truncationLength 8 gives "Fresh" and " pasta".
+                // maxLines is then the length of the first part after parsing.
                 if (this.truncationLength > 0) {
-                    val part1 = MarkdownParser.parse(this@ResTextViewModel.itemResTextData.text.subSequence(0, this@ResTextViewModel.itemResTextData.truncationLength).toString(), false)
-                    val part2Data = this@ResTextViewModel.itemResTextData.text.subSequence(this@ResTextViewModel.itemResTextData.truncationLength, this@ResTextViewModel.itemResTextData.text.length).toString()
+                    val fullText = this@ResTextViewModel.itemResTextData.text
+                    val cut = previewLength(fullText, this@ResTextViewModel.itemResTextData.truncationLength)
+                    val part1 = MarkdownParser.parse(fullText.subSequence(0, cut).toString(), false)
+                    val part2Data = fullText.subSequence(cut, fullText.length).toString()
                     val part2 = MarkdownParser.parse(part2Data, false)
                     displayText = TextUtils.concat(part1, part2)
                     maxLines = part1.length
@@ -48,11 +50,27 @@
                 }
             } else {
                 displayText = this.text
-                // Plain text is shown unparsed, so the raw truncationLength already indexes the
-                // displayed characters.
-                maxLines = itemResTextData.truncationLength
+                // Plain text is shown unparsed, so a position in the text is also a position in
+                // the displayed characters.
+                maxLines = previewLength(this.text, itemResTextData.truncationLength)
             }
             notifyChange()
         }
     }
+
+    /**
+     * Moves [limit] back to the end of the last whole word, so that the preview does not stop
+     * inside a word. Keeps [limit] if it does not cut a word, or if the nearest word end would
+     * leave half of the requested length or less.
+     */
+    private fun previewLength(text: CharSequence, limit: Int): Int {
+        if (limit <= 0 || limit >= text.length || text[limit].isWhitespace()) {
+            return limit
+        }
+        val lowest = limit / 2
+        var cut = limit
+        while (cut > lowest && !text[cut - 1].isWhitespace()) cut--
+        while (cut > lowest && text[cut - 1].isWhitespace()) cut--
+        return if (cut > lowest) cut else limit
+    }
 }
